The about dialog's "additional contributions" section does not survive the dialog being recreated. If a user expands the section and then rotates the device, or the activity is otherwise recreated, the dialog comes back with the section in whatever state the layout file declares, not the state the user left it in. The user has to tap the button again to get back to what they were reading. The expanded or collapsed state should carry over a recreation. The first time the dialog opens, it should still look exactly as it does today.

Right now `onCreateView` inflates `fragment_about` from scratch every time. It looks up the button and the `about_additional_contributions` layout, stores them in fields and attaches the click listener. The listener flips the layout between `View.GONE` and `View.VISIBLE`: GONE becomes VISIBLE, and anything else becomes GONE. Nothing records what the user chose. The platform's own view state saving keeps things like text and scroll positions for views with ids, but it does not keep a view's visibility. So when the fragment is torn down and rebuilt, the freshly inflated layout just has its XML visibility again.

The fragment already receives the `savedInstanceState` bundle in both `onCreate` and `onCreateView`. It never writes anything into that bundle, and it does not override `onSaveInstanceState` at all. That is the gap. The toggle logic itself is fine. Its result is simply thrown away on recreation.

One obvious approach is to read `additionalContributionsLayout.getVisibility()` inside `onSaveInstanceState` and write that out. I prefer not to rest on the view there. A fragment's state can be saved at times when its view has already been destroyed, and the field would then point at a stale view from an earlier `onCreateView`. That probably still answers correctly, but it is fragile. Instead I keep the remembered visibility in a field of its own. The click listener updates it right after each toggle. `onCreate` fills it from the bundle. `onSaveInstanceState` writes it back out. The field is the single source of truth, and the views only reflect it.

The field is an `Integer` that starts as null rather than a plain boolean defaulting to "collapsed". That choice matters for the first opening. I do not know for sure what visibility the layout file gives the section, though it is probably GONE. If I forced GONE whenever nothing was saved, a layout that declares it VISIBLE would change behaviour on first open. With null meaning "nothing chosen yet", `onCreateView` only touches the visibility when there is a value, so a fresh dialog looks exactly as it does today.

I store the actual visibility int, not a boolean. That way the round trip is exact and I do not have to re-derive VISIBLE or GONE when restoring. The value only ever comes from `getVisibility()` on that layout right after a `setVisibility` call, so it is always a valid visibility constant. The bundle key is a private constant that only this fragment reads. It does not affect any stored format or protocol.

Restoration happens in `onCreate`, using `containsKey` before `getInt`, because `getInt` alone would return zero for a missing key. Zero would silently be read as a remembered state. Then `onCreateView` applies the field to the newly found layout right after it is assigned. The value is restored in `onCreate` rather than read straight from the bundle in `onCreateView`. If the fragment's state is saved again before a new view is created, the field still holds the value and is written out again. Nothing is lost in that case.

Consider a user who opens the dialog, taps the contributions button once, and rotates. Today the tap turns the layout from GONE to VISIBLE. After rotation the layout is re-inflated and shows its XML default, probably GONE, so the section has collapsed. With the change, the tap leaves `contributionsVisibility` equal to `View.VISIBLE`. `onSaveInstanceState` puts that into the bundle, `onCreate` reads it back, and `onCreateView` calls `setVisibility(View.VISIBLE)` on the new layout, so the section stays open. Now take a user who opens the dialog and rotates without tapping. The field is null, no key is written, `onCreate` finds no key, and `onCreateView` leaves the XML default alone. That is today's behaviour.

Nothing else in the file needs to move. The toggle keeps its existing rule, including the case where INVISIBLE becomes GONE. The company name and app name lines are untouched. `LibraryActivity` only constructs the fragment with `new AboutFragment()`, and that keeps working unchanged because no constructor or public member changes. The field comment above the view fields stays accurate. I add a separate comment for the new field and its null meaning, and a comment in the listener for why the state is recorded.

A test should pin down three things. With no saved state, the contributions layout keeps its inflated visibility. After one click and a save-and-restore cycle, the recreated fragment shows the layout as VISIBLE. After two clicks and a save-and-restore cycle, it shows GONE. A fourth check would recreate the fragment twice without any click in between and confirm the expanded state still comes back. That covers the field carrying the value through a save that has no fresh view behind it.

@@ -21,10 +21,27 @@
     private TextView additionalContributions = null;
     private LinearLayout additionalContributionsLayout = null;
     private TextView privacyPolicy = null;
+
+    /**
+     * Bundle key under which the visibility of the contributions section is kept across recreation.
+     */
+    private static final String STATE_CONTRIBUTIONS_VISIBILITY = "about_contributions_visibility";
+
+    /**
+     * Visibility the user last gave the contributions section, or null while the user has not
+     * toggled it, in which case the layout's own default visibility is left in place.
+     */
+    private Integer contributionsVisibility = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the contributions section state chosen before the dialog was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTRIBUTIONS_VISIBILITY)) {
+            contributionsVisibility = savedInstanceState.getInt(STATE_CONTRIBUTIONS_VISIBILITY);
+        }
     }
 
     @Override
@@ -36,6 +53,10 @@
         additionalContributions = (TextView)fragView.findViewById(R.id.about_additional_contributions_button);
         additionalContributions.setOnClickListener(new AdditionalContributionsOnClickListener());
         additionalContributionsLayout = (LinearLayout)fragView.findViewById(R.id.about_additional_contributions);
+        // View state saving does not keep visibility, so the remembered state is applied by hand.
+        if (additionalContributionsLayout != null && contributionsVisibility != null) {
+            additionalContributionsLayout.setVisibility(contributionsVisibility);
+        }
         
         // Company Name
         TextView textViewCompanyName = (TextView) fragView.findViewById(R.id.about_company_name);
@@ -70,6 +91,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the user chose is saved; otherwise the layout default applies again.
+		if (contributionsVisibility != null) {
+			outState.putInt(STATE_CONTRIBUTIONS_VISIBILITY, contributionsVisibility);
+		}
+	}
+
 	private class AdditionalContributionsOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -82,6 +112,8 @@
 				} else {
 					additionalContributionsLayout.setVisibility(View.GONE);
 				}
+				// Remembered so a recreated dialog shows the section the way the user left it.
+				contributionsVisibility = additionalContributionsLayout.getVisibility();
 			}
 		}
 	}
